The HRU metadata CSV files are read by splitting every line on each comma, with no support for quoted values. A description such as "Supply air temperature, measured" shifts all later columns. The row is then rejected as bad, or its columns are read into the wrong fields. In an addresses file the same shift can throw an uncaught exception that stops the metadata bean from being created.

All four readers (general fields, per-type fields, and both address layouts) should accept standard double-quoted columns, including doubled quotes inside them. Rows without quotes must read exactly as they do today.

Every CSV reader in this class does the same thing with a line: it calls `line.split(csvSplitBy)` with `csvSplitBy` set to a comma. This happens in `readAllFields`, in the per-type loop of `initHruMetaData`, and in both branches of `getAddresses`, which also splits the header row of the range grid. None of them knows about quoting. A comma inside a free-text column therefore counts as a column separator. The column most likely to contain a comma is the description, which sits in column 1 of the general file and column 2 of a type's own Fields.csv.

The effect depends on the reader. Take the general row `SUPPLY_TEMP,"Supply air temperature, measured",RO,INT,1,-50,100,0.1`. Today it splits into nine pieces. `toks[1]` is `"Supply air temperature` with a stray leading quote, and `toks[2]` is ` measured"`. `toks[2].equals("RO")` is false, so the field is writable. `toks[3]`, which is `RO`, becomes the type. `Integer.parseInt("INT")` then throws a NumberFormatException. That lands in the per-row catch, so the row is logged and skipped and the field never reaches the map.

A shorter description can do worse. If the shifted columns happen to parse, the field is stored with the wrong type, read-only flag and bounds, and no error is logged. Because the row then has nine pieces, `toks.length == 9` can also pick up a spurious sdc field name from what is really the step column.

The addresses files are more fragile still. In the HRU_3U branch, a row like `5,"Fan, speed",X,200` splits into `5`, `"Fan`, ` speed"`, `X`, `200`. `Integer.parseInt(toks[3])` is then called on `X`. The only catch around it is for IOException, and `initHruMetaData` also catches only IOException. The NumberFormatException therefore escapes `init` and the constructor, and Spring cannot create the bean. The default grid branch has the same exposure through `Integer.parseInt(toks[0])` and `typeIndexes.get(i)`. An extra column from a split tag name has no range in `typeIndexes`, so `get(i)` returns null and the call on it throws a NullPointerException, which is not caught either.

The fix is to replace the four plain splits with one small tokenizer that understands RFC-style quoting. A column that starts with a double quote runs to the matching closing quote and may contain commas. Two quotes in a row inside a quoted column stand for one literal quote. I could have patched only the description columns, for example by re-joining pieces until the quote closes. That would duplicate the logic in `readAllFields` and in the fallback branch of `initHruMetaData`, and it would do nothing for the tag columns in the addresses files. A single helper used by every reader keeps the four parsers consistent. That matters because the fallback branch of `initHruMetaData` deliberately mirrors the general-file layout shifted by one column.

I do not want to pull in a CSV library. Nothing in the class uses one, and the file format is simple. A character loop with a StringBuilder and an ArrayList is enough. The only new import is `java.util.ArrayList`; `List` is already imported.

The most important constraint is that unquoted lines must come back exactly as `String.split(",")` returns them today. The readers depend on split's quirk of dropping trailing empty columns. The bounds checks such as `5 < toks.length && !toks[5].isEmpty()`, the sdc checks `toks.length == 9` and `toks.length == 10`, and the HRU_3U guard `toks.length < 4 || toks[3].isEmpty()` all assume it. So the tokenizer collects every column, including empty ones between commas, and then trims empty columns off the end.

With that rule, `a,b,,` gives `[a, b]` from both, `a,,b` gives `[a, , b]` from both, and `,,,` gives an empty array from both. The one input where they differ is the empty string: split returns a single empty element and the tokenizer returns none. In the two field readers, empty lines are skipped before splitting. In `getAddresses`, an empty row is skipped by the `toks.length < 4` guard in one branch and produces no loop iterations from `i = 1` in the other. So the difference has no effect.

A column made only of whitespace, such as the final ` ` in `a, `, is not empty, so it survives in both versions. I keep that on purpose.

Some edge cases need explicit rules. A quote counts as opening only at the start of a column, after any blanks. So `"a, b"` with a leading space, which a hand-edited file might contain after a comma, is still recognised, and the blanks before the quote are dropped. A quote in the middle of an unquoted value, such as `5"`, is kept literally, so today's values that happen to contain a quote keep their meaning. Characters that follow a closing quote before the next comma are appended to the same column. A quote that is never closed runs to the end of the line instead of throwing, and the row then fails or passes on its own merits in the existing per-row handling. A quoted empty column at the end counts as empty and is dropped like any other trailing empty column.

What changes for callers is limited to rows that contain quotes. Their columns now line up, and the surrounding quotes are no longer part of the stored description, alias, tag or type. `getMetaDataByHruType` and `getAllMetaData` may therefore return fields that used to be skipped, with descriptions without stray quote marks. Tag matching between Fields.csv and Addresses.csv still goes through `toLowerCase()` on the tokenized value, so a quoted tag in both files still matches. The general alias lookup in `allFieldsMap` sees the unquoted alias as well.

Nothing else in the parsing moves. The order of setter calls, the `map.put` placed before the min, max and step parsing, the COIL/REGISTER decision, the `#` gap handling and the address arithmetic stay as they are. `HruAddressRange.valueOf` now receives the unquoted header name, so a header written as `"SOME_RANGE"` resolves instead of throwing.

After the change, the general row above splits into eight columns: `SUPPLY_TEMP`, `Supply air temperature, measured`, `RO`, `INT`, `1`, `-50`, `100`, `0.1`. That gives a read-only REGISTER field with precision 1, min -50, max 100 and step 0.1. Since `toks.length` is 8, not 9, no sdc field name is set. The HRU_3U address row gives `5`, `Fan, speed`, `X`, `200`, so the map gets `fan, speed` with address 200 and the bean is created normally. An unquoted row such as `T1,SUPPLY_TEMP,...` produces exactly the same tokens as before.

Several comments need touching because they describe split's behaviour directly. They say that "split drops trailing empty columns", that "split drops an empty ninth column", and that the sdc name is read "when exactly ten columns remain after split". They are rephrased to refer to the line splitting in general, which keeps that behaviour. The `// use comma as separator` note goes away along with the three local `csvSplitBy` variables. Those variables would otherwise be unused, and they are the only thing that made the separator configurable per method.

The tokenizer should get a focused unit test. It is private, so the test would go through a CSV resource or through reflection. The cases to pin down are these. An unquoted line must equal `String.split(",")`, including trailing and middle empty columns. A quoted column containing commas stays one column. A doubled quote becomes one quote. A quote in the middle of a value is kept. An unclosed quote runs to the end of the line. Blanks before an opening quote are dropped.

An end-to-end test would also help. It would put a general row with a quoted, comma-containing description into GeneralControllerFields.csv and check that `HruMetaData.getMetaDataByHruType(type).getFieldByName(alias)` returns the right type, read-only flag and bounds. The existing job tests already look fields up that way.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -153,7 +154,6 @@
             // The header row is read and discarded.
             String line = br.readLine(); // key line
             String[] toks = null;
-            String csvSplitBy = ",";
             while ((line = br.readLine()) != null) 
             {
                 if ((line = line.trim()).isEmpty())
@@ -161,11 +161,11 @@
                     continue;
                 }
     
-                // use comma as separator
-                toks = line.split(csvSplitBy);
+                // Columns may be wrapped in double quotes so that they can hold commas
+                toks = splitCsvLine(line);
                 // Columns are alias, description, RO flag, type, precision with an optional #gap,
-                // min, max, step and an optional sdc field name. split drops trailing empty
-                // columns, which is why the later ones are bounds-checked.
+                // min, max, step and an optional sdc field name. The line splitting drops trailing
+                // empty columns, which is why the later ones are bounds-checked.
                 try 
                 {
                     HruControllerFieldInfo field = new HruControllerFieldInfo(); 
@@ -198,8 +198,8 @@
                     // Read step
                     field.setStep(7 < toks.length && !toks[7].isEmpty() ? Float.parseFloat(toks[7]) : 0f);
                     
-                    // The sdc field name is read only when the row has exactly nine columns; split
-                    // drops an empty ninth column, so that name is then not set.
+                    // The sdc field name is read only when the row has exactly nine columns; the
+                    // line splitting drops an empty ninth column, so that name is then not set.
                     if(toks.length == 9)
                     {
                         field.setSdcFieldName(toks[8]);
@@ -248,7 +248,6 @@
                  InputStream addressesInputStream = getClass().getResourceAsStream(hruAddressesFilePath)) {
 
                 String line;
-                String csvSplitBy = ",";
                 line = br.readLine(); // key line
                 // Tag names become lowercase keys that map to absolute addresses; by this point
                 // the Fields.csv reader has already passed its header.
@@ -258,7 +257,7 @@
                     if ((line = line.trim()).isEmpty()) {
                         continue;
                     }
-                    toks = line.split(csvSplitBy);
+                    toks = splitCsvLine(line);
                     try {
                         // Tags are matched to the addresses file case-insensitively; a row whose
                         // tag has no address is logged and dropped.
@@ -309,7 +308,7 @@
                             field.setStep(8 < toks.length && !toks[8].isEmpty() ? Float.parseFloat(toks[8]) : 0f);
                             
                             // As in readAllFields, the sdc field name is read only when exactly
-                            // ten columns remain after split.
+                            // ten columns remain after splitting the line.
                             if(toks.length == 10)
                             {
                                 field.setSdcFieldName(toks[9]);
@@ -347,7 +346,6 @@
     {
         HashMap<String, Integer> map = new HashMap<>();
         String line = "";
-        String csvSplitBy = ",";
         switch(type)
         {
             case HRU_3U:
@@ -359,7 +357,7 @@
                    
                     while ((line = br.readLine()) != null) 
                     {
-                        String[] toks = line.split(csvSplitBy);
+                        String[] toks = splitCsvLine(line);
                         // A row needs a tag in column 1 and an address in column 3; shorter rows
                         // and rows with an empty address are skipped.
                         if(toks.length < 4 || toks[3].isEmpty())
@@ -383,13 +381,13 @@
                     // Header column 0 labels the index column. Each further header must name an
                     // HruAddressRange constant, or valueOf throws IllegalArgumentException, which
                     // neither this method nor initHruMetaData catches, so bean creation fails.
-                    String[] types = line.trim().split(csvSplitBy);
+                    String[] types = splitCsvLine(line.trim());
                     for (int i = 1; i < types.length; i++) {
                         typeIndexes.put(i, HruAddressRange.valueOf(types[i])); // address range of each column
                     }
 
                     while ((line = br.readLine()) != null) {
-                        String[] toks = line.split(csvSplitBy);
+                        String[] toks = splitCsvLine(line);
                         for (int i = 1; i < toks.length; i++) {
                             // The address is the range's start index plus its input size times the
                             // row index in column 0; for a range starting at 100 with input size
@@ -407,4 +405,71 @@
         
         return map;
     }
+    
+    /**
+     * Splits one line of a metadata CSV file into its columns. A column wrapped in double quotes may
+     * hold commas, and two quotes in a row inside it stand for one quote character. Blanks before an
+     * opening quote are dropped, a quote anywhere else in an unquoted column is kept as it is, and a
+     * quote that is never closed runs to the end of the line. As with String.split, trailing empty
+     * columns are dropped, so the column counts the readers check keep their meaning.
+     * @param line the line to split
+     * @return the columns of the line, without the quotes that wrap them
+     */
+    private String[] splitCsvLine(String line)
+    {
+        List<String> columns = new ArrayList<>();
+        StringBuilder column = new StringBuilder();
+        boolean quoted = false;
+        // True until the current column holds something other than blanks
+        boolean columnStart = true;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (quoted)
+            {
+                if (c != '"')
+                {
+                    column.append(c);
+                }
+                else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+                {
+                    // An escaped quote inside a quoted column
+                    column.append('"');
+                    i++;
+                }
+                else
+                {
+                    quoted = false;
+                }
+            }
+            else if (c == ',')
+            {
+                columns.add(column.toString());
+                column.setLength(0);
+                columnStart = true;
+            }
+            else if (c == '"' && columnStart)
+            {
+                column.setLength(0);
+                quoted = true;
+                columnStart = false;
+            }
+            else
+            {
+                column.append(c);
+                if (!Character.isWhitespace(c))
+                {
+                    columnStart = false;
+                }
+            }
+        }
+        columns.add(column.toString());
+        
+        int size = columns.size();
+        while (size > 0 && columns.get(size - 1).isEmpty())
+        {
+            size--;
+        }
+        return columns.subList(0, size).toArray(new String[0]);
+    }
 }
